Loading a system file is all-or-nothing in the wrong way. One faulty entry can end the load halfway. A missing Weight, a non-numeric OrbitTime or Rotation, or a Camera without Position are examples. Anything after that entry is never created. An orbit planet can also stay half configured in the running system.

Each faulty object should be skipped as a whole, with a message naming the object and what is wrong, and the rest of the file should still load. Optional values that are simply absent, such as Velocity or Color, should no longer print errors.

Today createSystem walks the children of the file and handles each one inline. For every object that is neither Camera nor Settings it first calls Integer.valueOf(child.getValue("Weight")) and only then looks at the type. A missing Weight makes Integer.valueOf throw a NumberFormatException, and so does a Weight like "heavy". Nothing catches it, so createSystem stops at that object and every later object in the file is never built. Two more problems follow from the same order. An unknown type without a Weight ends the load with that exception. An unknown type that does have a Weight is silently ignored.

The orbit bodies are worse. createOrbitPlanet and createChildOrbitPlanet construct the OrbitBody first, passing Float.valueOf of C, E and OrbitTime. Only after that do they call Float.valueOf(child.getValue("Rotation")). If Rotation is missing, Float.valueOf(null) throws a NullPointerException after the body already exists. Since PhysicBody registers itself with PhysicManager.addBody in its constructor, the body probably stays in the list without its rotation, and the load still aborts. For OrbitPlanet there is a second effect: currentOrbitPlanet is never updated, so the moons that follow would belong to an earlier planet.

The Camera branch passes the result of getVector straight into setLocation and lookAt. getVector returns null for a missing or malformed value, so a Camera without Position hands null to the camera. That most likely throws and again ends the load. The static bodies, Base and Goal also hand a possibly null position straight to their constructors.

There is also noise going the other way. addPhysicBodyProperties calls getVector for Position and Velocity on every body. getVector prints "No vector defined for null" whenever the value is simply absent, so every Star or Planet without a Velocity produces an error line. The same happens in getColor for every body without a Texture and without a Color. Real problems get lost among messages about optional values nobody forgot.

My plan is to split the loader into two phases per object: read and check every required value, then build. Reading goes through a small set of helpers for required values: one that fails on a missing key, and one each for an integer, a float and an "x,y,z" vector. Each throws an IllegalArgumentException with a short reason such as "missing Rotation" or "Weight is not an integer: heavy". Body creation moves into a createBody method. It first checks the type against the list of known body types, then reads Weight, then dispatches to the existing create methods. createSystem wraps only the createBody call in a try. On failure it prints "Skipping <object> in systems/<name>.txt: <reason>" and continues with the next child. The camera gets its own method with the same treatment, so a broken Camera entry no longer takes the rest of the file with it.

I considered simply wrapping the old loop body in a try/catch. NumberFormatException is an IllegalArgumentException, so that would already keep the load going for a bad Weight. But it would leave the half-built orbit bodies in place, because the failure happens after construction. Validating first is what makes "skipped as a whole" true. For the same reason createOrbitBody, shared by both orbit types, reads C, E, OrbitTime and Rotation before calling the OrbitBody constructor. Then a missing Rotation means no body is created at all.

The try covers only construction and not addPhysicBodyProperties or addAlternativeProperties. Once a body exists it is part of the system, and reporting it as skipped would be a lie. Those two steps keep today's lenient behaviour: a malformed Position or Velocity is reported by getVector and the property is left alone. The difference is that an absent one is now silent. getColor likewise returns null quietly for a null value and still reports a malformed one.

Center is the one value I treat carefully. Today a missing Center reaches the OrbitBody constructor as null. I cannot be sure every moon file gives one, so a missing Center is still passed on as null. A Center that is present but malformed is now a reason to skip, since today it becomes null too. Position for StaticPlanet, StaticStar, Base and Goal becomes required, because those constructors take it directly and a null there almost certainly breaks. Base keeps its own try/catch around the constructor, so a constructor failure still prints the stack trace and "Cant create base" and returns null. A missing Position is now reported before that point.

When an OrbitPlanet is skipped, I reset currentOrbitPlanet to null. Otherwise its ChildOrbitPlanets would attach to whatever orbit planet came earlier in the file. With the reset they orbit alone, which is what the existing comment already promises when no parent exists. I adjust that comment to say the parent is the last OrbitPlanet that actually loaded.

getVector is split so the required-vector helper does not print twice. A quiet parseVector does the parsing and returns null for null input, fewer than three parts or a bad number. getVector wraps it and prints the same "No vector defined for ..." text as before. Input like "1,2,3,4" still uses the first three parts, and NumberFormatException covers the bad-number case the old catch-all covered.

Two examples. First, a file with a Planet whose Weight is "heavy", followed by a Star with Weight 3000. Today Integer.valueOf("heavy") throws, createSystem ends, and the Star never exists. Afterwards the Planet is reported as "Skipping Planet in systems/<name>.txt: Weight is not an integer: heavy" and the Star is built normally. Second, an OrbitPlanet with C, E and OrbitTime but no Rotation, followed by a ChildOrbitPlanet. Today the OrbitBody is created and registered, then a NullPointerException stops the load and the moon is never read. Afterwards nothing is built for the planet, the message says "missing Rotation", currentOrbitPlanet becomes null, and the moon loads as an orbit body without a parent.

What stays the same: Settings is handled exactly as before, bodies are created in file order, and Position and Velocity from the file still override what the constructor set. Texture still takes priority over Color, and MainClass.goal and MainClass.base are set as before when their objects load. createSystem keeps its signature, so MainClass's PhysicManager.createSystem("solar_x2") and the test's createSystem("errors_test") still compile. The test's expectations about which objects from a faulty file end up in the list may need another look, since more of such a file now loads.

A test should pin down these cases. A file where a bad-Weight object sits before a good one ends up with the good body in the list. An OrbitPlanet without Rotation adds nothing to the list, and a following ChildOrbitPlanet is not a moon of an earlier orbit planet. A Camera without LookAt leaves the camera untouched and does not stop the load. An unknown type is skipped whether or not it has a Weight.

@@ -10,6 +10,8 @@
 import input.FileValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import material.MaterialManager;
 
@@ -28,6 +30,10 @@
 
 	//Zuletzt erstellter Orbit Planet
 	private static OrbitBody currentOrbitPlanet;
+
+	//Alle körper typen die in einer system datei stehen dürfen
+	private static final List<String> BODY_TYPES = Arrays.asList("Star", "Planet", "Goal", "Base",
+			"StaticStar", "StaticPlanet", "OrbitPlanet", "ChildOrbitPlanet");
 
 	// Maximale weite
 	public static float maxRange = 500f;
@@ -185,48 +191,126 @@
 			
 			if (object.equals("Camera")) {
 				System.out.println("Camera");
-				Vector3f pos = getVector(child.getValue("Position"));
-				Vector3f lookat = getVector(child.getValue("LookAt"));
-				MainGame.getCam().setLocation(pos);
-				MainGame.getCam().lookAt(lookat, Vector3f.UNIT_Y);
+				setCamera(name, child);
+			} else if (object.equals("Settings")) {
+				setSettings(child);
 			} else {
-				if (object.equals("Settings")) {
-					setSettings(child);
-				} else {
-					PhysicBody body = null;
-					// Every object other than Camera or Settings must have an integer Weight, or
-					// Integer.valueOf throws and loading stops.
-					int weight = Integer.valueOf(child.getValue("Weight"));
-					
-					if (object.equals("Star")) {
-						body = createStar(child, weight);
-					} else if (object.equals("Planet")) {
-						body = createPlanet(child, weight);
-					} else if (object.equals("Goal")) {
-						body = createGoal(child, weight);
-					} else if (object.equals("Base")) {
-						body = createBase(child, weight);
-					} else if (object.equals("StaticStar")){
-						body = createStaticStar(child, weight);
-					} else if (object.equals("StaticPlanet")){
-						body = createStaticPlanet(child, weight);
-					} else if (object.equals("OrbitPlanet")){
-						body = createOrbitPlanet(child, weight);
-					}else if (object.equals("ChildOrbitPlanet")){
-						body = createChildOrbitPlanet(child, weight);
+				PhysicBody body;
+				// A faulty object is skipped as a whole and the rest of the file still loads.
+				// Every required value is read before anything is built, so nothing half made
+				// stays behind.
+				try {
+					body = createBody(child, object);
+				} catch (IllegalArgumentException e) {
+					skipObject(name, object, e.getMessage());
+					// Moons after a skipped OrbitPlanet must not attach to an earlier one.
+					if (object.equals("OrbitPlanet")) {
+						currentOrbitPlanet = null;
 					}
-
-					// Position and Velocity from the file are applied after construction and
-					// replace any position the constructor set. A body that was refused has none.
-					if (body != null) {
-						addPhysicBodyProperties(body, child);
-					}
-					if (body instanceof PhysicGeoBody){
-						addAlternativeProperties((PhysicGeoBody) body, child);
-					}
+					continue;
+				}
+
+				// Position and Velocity from the file are applied after construction and
+				// replace any position the constructor set. A body that was refused has none.
+				if (body != null) {
+					addPhysicBodyProperties(body, child);
+				}
+				if (body instanceof PhysicGeoBody){
+					addAlternativeProperties((PhysicGeoBody) body, child);
 				}
 			}
 		}
+	}
+
+	private static void skipObject(String name, String object, String reason) {
+		System.err.println("Skipping " + object + " in systems/" + name + ".txt: " + reason);
+	}
+
+	private static void setCamera(String name, FileValue child) {
+		try {
+			// Both values are checked before the camera is touched.
+			Vector3f pos = requireVector(child, "Position");
+			Vector3f lookat = requireVector(child, "LookAt");
+			MainGame.getCam().setLocation(pos);
+			MainGame.getCam().lookAt(lookat, Vector3f.UNIT_Y);
+		} catch (IllegalArgumentException e) {
+			skipObject(name, "Camera", e.getMessage());
+		}
+	}
+
+	/**
+	 * Erstellt einen körper aus einem eintrag der system datei. Unbekannte typen und fehlende
+	 * oder fehlerhafte pflicht werte werfen eine IllegalArgumentException bevor ein körper
+	 * erstellt wird.
+	 */
+	private static PhysicBody createBody(FileValue child, String object) {
+		if (!BODY_TYPES.contains(object)) {
+			throw new IllegalArgumentException("unknown object type");
+		}
+		int weight = requireInt(child, "Weight");
+
+		if (object.equals("Star")) {
+			return createStar(child, weight);
+		} else if (object.equals("Planet")) {
+			return createPlanet(child, weight);
+		} else if (object.equals("Goal")) {
+			return createGoal(child, weight);
+		} else if (object.equals("Base")) {
+			return createBase(child, weight);
+		} else if (object.equals("StaticStar")){
+			return createStaticStar(child, weight);
+		} else if (object.equals("StaticPlanet")){
+			return createStaticPlanet(child, weight);
+		} else if (object.equals("OrbitPlanet")){
+			return createOrbitPlanet(child, weight);
+		}
+		// Only ChildOrbitPlanet is left in BODY_TYPES.
+		return createChildOrbitPlanet(child, weight);
+	}
+
+	private static String requireValue(FileValue child, String key) {
+		String value = child.getValue(key);
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + key);
+		}
+		return value;
+	}
+
+	private static int requireInt(FileValue child, String key) {
+		String value = requireValue(child, key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not an integer: " + value);
+		}
+	}
+
+	private static float requireFloat(FileValue child, String key) {
+		String value = requireValue(child, key);
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+	}
+
+	private static Vector3f requireVector(FileValue child, String key) {
+		String value = requireValue(child, key);
+		Vector3f vector = parseVector(value);
+		if (vector == null) {
+			throw new IllegalArgumentException(key + " is not a vector x,y,z: " + value);
+		}
+		return vector;
+	}
+
+	/**
+	 * A missing value gives null, a value that is given must be a valid vector.
+	 */
+	private static Vector3f optionalVector(FileValue child, String key) {
+		if (child.getValue(key) == null) {
+			return null;
+		}
+		return requireVector(child, key);
 	}
 
 	/**
@@ -275,8 +359,12 @@
 	}
 
 	private static ColorRGBA getColor(String value) {
+		// No Color at all is not an error and gives null quietly.
+		if (value == null) {
+			return null;
+		}
 		try{
-			// The format is "r,g,b" and alpha is always 3. Null, fewer than three parts or bad
+			// The format is "r,g,b" and alpha is always 3. Fewer than three parts or bad
 			// numbers give null after an error message.
 			String[] l = value.split(",");
 			return new ColorRGBA(Float.valueOf(l[0]), Float.valueOf(l[1]), Float.valueOf(l[2]), 3);
@@ -287,10 +375,10 @@
 	}
 
 	private static PhysicBody createChildOrbitPlanet(FileValue child, int weight) {
-		OrbitBody body = new OrbitBody(weight, getVector(child.getValue("Center")), Float.valueOf(child.getValue("C")), Float.valueOf(child.getValue("E")), Float.valueOf(child.getValue("OrbitTime")));
-		body.setRotation(Float.valueOf(child.getValue("Rotation")));
+		OrbitBody body = createOrbitBody(child, weight);
 		
-		// The moon belongs to the last OrbitPlanet of this file. Without one it orbits alone.
+		// The moon belongs to the last OrbitPlanet of this file that loaded. Without one it
+		// orbits alone.
 		if (currentOrbitPlanet != null) {
 			currentOrbitPlanet.addMoon(body);
 		}
@@ -298,27 +386,41 @@
 	}
 
 	private static PhysicBody createOrbitPlanet(FileValue child, int weight) {
-		OrbitBody body = new OrbitBody(weight, getVector(child.getValue("Center")), Float.valueOf(child.getValue("C")), Float.valueOf(child.getValue("E")), Float.valueOf(child.getValue("OrbitTime")));
-		// Rotation, C, E and OrbitTime are required here. Float.valueOf throws on a missing value.
-		body.setRotation(Float.valueOf(child.getValue("Rotation")));
+		OrbitBody body = createOrbitBody(child, weight);
 		
 		currentOrbitPlanet = body;
 		return body;
 	}
 
+	private static OrbitBody createOrbitBody(FileValue child, int weight) {
+		// C, E, OrbitTime and Rotation are required. All of them are read before the body is
+		// built, since a built body is already part of the system. A missing Center is passed
+		// on as null, a malformed one is refused.
+		Vector3f center = optionalVector(child, "Center");
+		float c = requireFloat(child, "C");
+		float e = requireFloat(child, "E");
+		float orbitTime = requireFloat(child, "OrbitTime");
+		float rotation = requireFloat(child, "Rotation");
+
+		OrbitBody body = new OrbitBody(weight, center, c, e, orbitTime);
+		body.setRotation(rotation);
+		return body;
+	}
+
 	private static PhysicBody createStaticPlanet(FileValue child, int weight) {
-		return new StaticBody(weight, getVector(child.getValue("Position")));
+		return new StaticBody(weight, requireVector(child, "Position"));
 	}
 
 	private static PhysicBody createStaticStar(FileValue child, int weight) {
-		return new StaticStar(weight, getVector(child.getValue("Position")));
+		return new StaticStar(weight, requireVector(child, "Position"));
 	}
 
 	private static PhysicBody createBase(FileValue child, int weight) {
+		Vector3f pos = requireVector(child, "Position");
 		Base base = null;
 		// If Base construction fails, MainClass.base is not set and null is returned.
 		try {
-			base = new Base(weight, getVector(child.getValue("Position")));
+			base = new Base(weight, pos);
 			MainClass.base = base;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,34 +430,48 @@
 	}
 
 	private static PhysicBody createGoal(FileValue child, int weight) {
-		Stargate p = new Stargate(weight, getVector(child.getValue("Position")));
+		Stargate p = new Stargate(weight, requireVector(child, "Position"));
 		// Stargate registers itself, so it is only recorded as the goal here.
 		MainClass.goal = p;
 		return p;
 	}
 
 	private static void addPhysicBodyProperties(PhysicBody body, FileValue child) {
-		Vector3f pos = getVector(child.getValue("Position"));
-		// A missing or malformed value leaves the property as it is. getVector has already printed
-		// an error.
+		// Both values are optional. A missing one leaves the property as it is without a message,
+		// a malformed one does the same after getVector has printed an error.
+		String posValue = child.getValue("Position");
+		Vector3f pos = posValue == null ? null : getVector(posValue);
 		if (pos != null) {
 			body.setPosition(pos);
 		}
 		
-		Vector3f vel = getVector(child.getValue("Velocity"));
+		String velValue = child.getValue("Velocity");
+		Vector3f vel = velValue == null ? null : getVector(velValue);
 		if (vel != null){
 			body.setVelocity(vel);
 		}
 	}
 
 	private static Vector3f getVector(String value) {
+		Vector3f vector = parseVector(value);
+		if (vector == null) {
+			System.err.println("No vector defined for " + value);
+		}
+		return vector;
+	}
+
+	private static Vector3f parseVector(String value) {
+		// The format is "x,y,z". Null, fewer than three parts or bad numbers give null.
+		if (value == null) {
+			return null;
+		}
+		String[] l = value.split(",");
+		if (l.length < 3) {
+			return null;
+		}
 		try{
-			// The format is "x,y,z". Null input throws inside the try, so the method returns null
-			// instead of propagating.
-			String[] l = value.split(",");
 			return new Vector3f(Float.valueOf(l[0]), Float.valueOf(l[1]), Float.valueOf(l[2]));
-		}catch (Exception e){
-			System.err.println("No vector defined for " + value);
+		}catch (NumberFormatException e){
 			return null;
 		}
 	}
